The QR helper always crops the code to its outermost dark modules, so the bitmap has no quiet zone at all. Its width also comes out at whatever the encoder's whole-pixel scaling allows, usually short of the size asked for. On a dark or busy screen background such a code is hard to scan, and a caller cannot lay it out at a fixed size. I want an opt-in way to keep a quiet zone of a chosen number of modules. When it is used, the bitmap should fill the requested size, and a centred logo should stay sized relative to the code itself. The current cropped behaviour stays the default.

Today createQRCodeBitmap passes MARGIN "0" in the hints and asks the writer for a size by size matrix. It then runs reduceWhite(matrix, 0), which copies only the enclosing rectangle of set bits into a new BitMatrix. The result has no border whatsoever, and its side is the module count times whatever whole-pixel multiple the encoder chose. For a 21-module code requested at 290 px, the multiple is 290 / 21 = 13, so the caller gets a 273 by 273 bitmap with the finder patterns touching the edges. The file's own comment admits the size can be smaller than requested. Nothing in the public setters lets a caller change this.

A quiet zone matters because scanners locate the finder patterns by the light band around them. When the code is drawn flush against something that is not the background colour, detection gets unreliable. The QR specification asks for four modules. The output size matters separately: a layout that reserves 290 px gets a 273 px image and has to stretch it, which blurs module edges.

The obvious lever is already in the file, but it does not fit. reduceWhite takes a margin argument and is always called with 0. Passing a positive value there would add pixels, not modules. After the encoder's scaling, the cropped matrix does not carry its module size, so a margin of "four modules" cannot be expressed without guessing the multiple. Even then, the result would still have the odd, undersized width. Dropping MARGIN "0" and letting ZXing add its own quiet zone has two problems of its own. It changes the default output that existing callers rely on, and the writer decides the padding by its own rounding rules rather than by the module count the caller chose.

So when a quiet zone is requested, I take control of the scaling. I ask the writer for a 0 by 0 output. With MARGIN "0", the writer then falls back to its minimum size, one pixel per module, so matrix.getWidth() is exactly the module count. From there, getModulePixels computes the largest whole module size that fits the code plus the quiet zone on both sides: size divided by (modules + 2 * quietZone), floored and never below 1. renderWithQuietZone fills a side by side pixel array with mColorWhite and paints each dark module as a modulePixels square with mColorBlack. The side is max(size, codeWidth + 2 * quietZone * modulePixels). The code is centred by (side - codeWidth) / 2, so leftover pixels from the floor division widen the quiet zone rather than shrinking it.

Working the 21-module example with a quiet zone of 4 and size 290 gives 29 total modules, so modulePixels is 10, codeWidth is 210, and the needed width 210 + 80 is 290. The bitmap is exactly 290 by 290 with a 40 px light band on each side. At size 200 with the same settings, modulePixels is 200 / 29 = 6, codeWidth is 126, and 126 + 48 = 174 is below 200. The side stays 200 and the offset is 37, so the quiet zone is 37 px rather than the bare 24. The only case where the bitmap exceeds the requested size is when even one pixel per module cannot fit. Size 20 with 29 total modules gives a 29 px bitmap, and the setter's comment says so.

The switch is a new chained setter taking a module count. Zero is the default and keeps today's path untouched: same encode at the requested size, same reduceWhite crop, same colour mapping. I move the existing pixel loop unchanged into renderMatrix so both branches read cleanly. Callers that build the helper with new QRCodeUtil(mThis) and chain setters see no difference unless they opt in. A negative count makes no sense as a module count, so the setter rejects it with IllegalArgumentException instead of silently producing a cropped code.

The logo needs attention too. addLogo sizes its region as round(qrBitmapWidth * mLogoPercent). With a quiet zone, the bitmap width includes the light band. A 0.2 logo on the 290 px bitmap above would be 58 px over a 210 px code, about 28 percent of the modules rather than 20. That could push past what error correction level H recovers. I therefore pass the width of the module pattern into addLogo and size the region from that. In the legacy path, codeWidth is the cropped matrix width, which equals the bitmap width, so the logo comes out the same as before. In the quiet-zone case above, the region becomes round(210 * 0.2) = 42 px.

Centring in addLogo still uses the bitmap's own centre, qrBitmapWidth / 2. With the quiet zone, the code's centre is offset + codeWidth / 2. Because of the integer halves, that can sit up to one pixel from the bitmap centre. For a logo covering a fifth of the code, a one-pixel shift is harmless. Computing a separate centre would mean threading the offset through as well, for no visible gain. I note this in the comment beside the drawRect so nobody later assumes pixel-exact alignment.

The hint comment about MARGIN "0" becomes only half the story, so I extend it to say the configured quiet zone is added by this class in whole modules. The comment explaining the crop moves into the branch where the crop still happens. The file header gets a sentence about the two rendering paths, since it currently promises that the matrix is always cropped.

I use java.util.Arrays for the background fill and for writing each module row as a run. Filling per row with Arrays.fill(pixels, row, row + modulePixels, mColorBlack) avoids a third nested loop and keeps the row-major indexing obvious: (top + dy) * side + left. setPixels gets side as the stride, matching that layout.

Encoding failures behave as before. WriterException is caught, printed and turned into a null return before either branch runs. The encode size of 0 relies on the writer accepting zero dimensions and rendering at minimum scale. As far as I know, QRCodeWriter rejects only negative sizes, but that is worth checking against the bundled ZXing version.

A test should pin down several things. With no quiet zone set, the bitmap for a given string and size is identical to the current output, including the logo region. With a quiet zone of 4 at size 290 for a version-1 payload, the bitmap is 290 wide and the outer 40 px on every side are all background. The top-left dark pixel sits at (40, 40), and a 10 px block there is dark. A tiny size yields modules of one pixel with the bitmap grown to fit. A negative quiet zone throws. The logo margin square on a quiet-zone bitmap should span round(codeWidth * percent), not the full bitmap width.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR code bitmap from a text string with ZXing, with optional colours and an optional
  * centred logo. The chained setters fill fields that createQRCodeBitmap reads at call time, so
- * configure first and then create. createQRCodeBitmap encodes the text and crops the matrix with
- * reduceWhite. It then maps each module to the foreground or background colour and, when a logo is
- * set, passes the bitmap to addLogo. That paints a margin square and the scaled logo over the
- * centre.
+ * configure first and then create. By default createQRCodeBitmap encodes the text at the requested
+ * size, crops the matrix with reduceWhite and maps each module to the foreground or background
+ * colour. When a quiet zone is set it instead encodes one pixel per module and draws whole-pixel
+ * modules centred on a background square that fills the requested size. Either way, when a logo is
+ * set, the bitmap goes to addLogo, which paints a margin square and the scaled logo over the
+ * centre, sized from the width of the code itself.
  */
 package com.cylavik.eq.student.util;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -53,6 +56,9 @@
 	// 二维码背景色
 	private int mColorWhite;
 
+	// 二维码静区(模块数), 0 表示裁剪到图案边缘
+	private int mQuietZone;
+
 	/**
 	 * #FF000000 二维码颜色
 	 * 
@@ -84,6 +90,23 @@
 	
 	public QRCodeUtil setColorWhiteRes(int color) {
 		return setColorWhite(ContextCompat.getColor(mContext, color));
+	}
+
+	/**
+	 * Keeps a quiet zone of the given number of modules, in the background colour, around the
+	 * code and makes the bitmap fill the requested size with whole-pixel modules. The bitmap is
+	 * larger than the requested size only when one pixel per module cannot fit. 0, the default,
+	 * crops the code to its dark modules. The QR specification asks for 4 modules.
+	 *
+	 * @param modules
+	 * @return
+	 */
+	public QRCodeUtil setQuietZone(int modules) {
+		if (modules < 0) {
+			throw new IllegalArgumentException("quiet zone must not be negative: " + modules);
+		}
+		this.mQuietZone = modules;
+		return this;
 	}
 
 	public QRCodeUtil setLogo(Bitmap logo) {
@@ -125,10 +148,11 @@
 
 	/**
 	 * mLogoMargin and mLogoMarginColor stay 0 until a setLogoMargin overload runs. A colour int of
-	 * 0 is fully transparent ARGB.
+	 * 0 is fully transparent ARGB. The quiet zone starts at 0, so the code is cropped by default.
 	 */
 	public QRCodeUtil(Context context) {
 		this.mContext = context;
+		this.mQuietZone = 0;
 		this.mErrorCorrectionLevel = ErrorCorrectionLevel.L;
 		this.mColorBlack  = 0xFF000000;
 		this.mColorWhite = 0xFFFFFFFF;
@@ -138,22 +162,50 @@
 	public Bitmap createQRCodeBitmap(String content, int size) {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// The level is passed by its enum name. MARGIN "0" asks the encoder for no quiet zone.
+		// The level is passed by its enum name. MARGIN "0" asks the encoder for no quiet zone;
+		// a configured quiet zone is added by this class instead, in whole modules.
 		hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrectionLevel.name());
 		hints.put(EncodeHintType.MARGIN, "0");
 		BitMatrix matrix;
+		// With a quiet zone the code is encoded at one pixel per module (a requested size of 0
+		// lets the writer use its smallest output), so the module count is known and the scaling
+		// is done here. Without one the encoder scales the code to the requested size.
+		int encodeSize = mQuietZone > 0 ? 0 : size;
 		try {
 			matrix = new MultiFormatWriter().encode(content,
-					BarcodeFormat.QR_CODE, size, size, hints);
+					BarcodeFormat.QR_CODE, encodeSize, encodeSize, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			// On an encoding failure the caller gets null and must handle it.
 			return null;
 		}
 
-		// Crops to the enclosing rectangle of dark modules, so the result has no border. Its width
-		// and height can be smaller than the requested size.
-		matrix = reduceWhite(matrix, 0);
+		Bitmap bitmap;
+		// Width of the module pattern itself, without any quiet zone; the logo is sized from it.
+		int codeWidth;
+		if (mQuietZone > 0) {
+			int moduleCount = matrix.getWidth();
+			int modulePixels = getModulePixels(moduleCount, size);
+			codeWidth = moduleCount * modulePixels;
+			bitmap = renderWithQuietZone(matrix, modulePixels, size);
+		} else {
+			// Crops to the enclosing rectangle of dark modules, so the result has no border. Its
+			// width and height can be smaller than the requested size.
+			matrix = reduceWhite(matrix, 0);
+			codeWidth = matrix.getWidth();
+			bitmap = renderMatrix(matrix);
+		}
+		if (mLogo != null) {
+			bitmap = addLogo(bitmap, codeWidth);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Maps each bit of an already scaled matrix to one pixel of the foreground or background
+	 * colour.
+	 */
+	private Bitmap renderMatrix(BitMatrix matrix) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
@@ -172,13 +224,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		if (mLogo != null) {
-			bitmap = addLogo(bitmap);
-		}
 		return bitmap;
 	}
 
-	private Bitmap addLogo(Bitmap qrBitmap) {
+	/**
+	 * codeWidth is the width of the module pattern without any quiet zone, so the logo covers the
+	 * same share of the modules whether or not a quiet zone is drawn.
+	 */
+	private Bitmap addLogo(Bitmap qrBitmap, int codeWidth) {
 		int qrBitmapWidth = qrBitmap.getWidth();
 
 		int logoWidth = mLogo.getWidth();
@@ -186,7 +239,7 @@
 
 		// Example: a 290 px code at 0.2 gives a 58 px region. With a 4 px margin, 54 px remains; a
 		// 100x50 logo gives scales 0.54 and 1.08, and the smaller, 0.54, keeps the aspect ratio.
-		int logoRegionWidth = Math.round(qrBitmapWidth * mLogoPercent);
+		int logoRegionWidth = Math.round(codeWidth * mLogoPercent);
 		// 不受Logo参数限定的宽度和高度
 		float totalScaleWidth = logoRegionWidth - mLogoMargin;
 		float totalScaleHeight = logoRegionWidth - mLogoMargin;
@@ -202,7 +255,8 @@
 		Paint paint = new Paint();
 		paint.setColor(mLogoMarginColor);
 		// Fills the logo region with the margin colour, centred by integer halves, so the
-		// uncovered margin band frames the logo.
+		// uncovered margin band frames the logo. With a quiet zone the code's own centre can sit
+		// one pixel off the bitmap centre because of the same integer halves.
 		canvas.drawRect(qrBitmapWidth / 2 - logoRegionWidth / 2, qrBitmapWidth / 2 - logoRegionWidth / 2,
 				qrBitmapWidth / 2 + logoRegionWidth / 2, qrBitmapWidth / 2 + logoRegionWidth / 2, paint);
 		// Scaling about the bitmap centre keeps the logo centred: it is drawn centred in unscaled
@@ -211,6 +265,48 @@
 		canvas.drawBitmap(mLogo, (qrBitmapWidth - logoWidth) / 2,
 				(qrBitmapWidth - logoHeight) / 2, null);
 		return blankBitmap;
+	}
+
+	/**
+	 * Draws each module as a modulePixels square, centred on a background-coloured square of at
+	 * least the requested size. The matrix must hold one bit per module.
+	 */
+	private Bitmap renderWithQuietZone(BitMatrix matrix, int modulePixels, int size) {
+		int moduleCount = matrix.getWidth();
+		int codeWidth = moduleCount * modulePixels;
+		int side = Math.max(size, codeWidth + 2 * mQuietZone * modulePixels);
+		// Leftover pixels from the whole-pixel module size widen the quiet zone on both sides.
+		int offset = (side - codeWidth) / 2;
+		int[] pixels = new int[side * side];
+		Arrays.fill(pixels, mColorWhite);
+		for (int y = 0; y < moduleCount; y++) {
+			for (int x = 0; x < moduleCount; x++) {
+				if (!matrix.get(x, y)) {
+					continue;
+				}
+				int left = offset + x * modulePixels;
+				int top = offset + y * modulePixels;
+				for (int dy = 0; dy < modulePixels; dy++) {
+					// Row-major start of this module's row, matching the stride of side below.
+					int row = (top + dy) * side + left;
+					Arrays.fill(pixels, row, row + modulePixels, mColorBlack);
+				}
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(side, side,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+		return bitmap;
+	}
+
+	/**
+	 * Largest whole module size that fits the code and its quiet zone on both sides into size,
+	 * never below one pixel.
+	 */
+	private int getModulePixels(int moduleCount, int size) {
+		int totalModules = moduleCount + 2 * mQuietZone;
+		return Math.max(1, size / totalModules);
 	}
 
 	private BitMatrix reduceWhite(BitMatrix matrix, int margin) {
